The albums bar tests repeat the same plumbing by hand. Every "run this on the event thread" is written out as an onEdt call that returns null. Every search inside a container restates the isDescendingFrom filter. The preferences dialog is opened and closed three times in the same few lines. The copies have already drifted. In the album dialog, the aspect and order boxes are looked up across every showing window instead of inside the dialog. Only the first preferences close checks that Set preferences is enabled again. The tests should say what they do once, search only inside the dialog they drive, and check every close the same way.

The file drives a running photo manager through WindowDriver, and the same three pieces of plumbing appear over and over. The first is running a void change on the event thread. The file spells it as onEdt(() -> { ...; return null; }) when setting the font size, the chooser colour, the category box twice and the help window closing event. The addAlbum body uses the same shape around its field filling. The second is finding components inside one container. infoLabel and three lookups in addAlbum each write findAll with SwingUtilities.isDescendingFrom against an ancestor and sometimes an extra condition. The third is the preferences dialog. The test clicks "Set preferences", calls window(PrefDialog.class), presses OK or Cancel, then calls closed(PrefDialog.class), and it does this three times.

The repetition has already produced inconsistencies, and those are the real weakness. In addAlbum, the comment says the aspect and order boxes "are found by their first item across all showing windows". Their findAll has no ancestor filter, unlike the EntryField, WheelComboBox and Year lookups around it. If any other showing window holds a WheelComboBox whose first item is "Any" or "By date", and findAll lists it first, then get(0) sets the wrong box. The album would be saved with the default aspect, and the thumbnail count of 2 in the Wide album would break for a reason unrelated to the albums bar. In the preferences test, assertTrue(button("Set preferences").isEnabled()) follows only the first close. After the Cancel close and the final Reset-plus-OK close, nothing checks that the button came back. The addAlbum helper does check its own button after every close.

I add a small generic helper, within(type, ancestor, test), that wraps findAll with the isDescendingFrom filter and an extra predicate. infoLabel and every dialog lookup in addAlbum use it, including the aspect and order boxes, so those are now searched only inside the AlbumDialog being filled. I add edt(Runnable) for void changes: it calls onEdt with the runnable and returns null, so it still waits for the event thread as before. None of the bodies throw checked exceptions. findAll is already called from helpers that declare no throws, and setText, setSelectedItem, setColor and dispatchEvent throw none either, so a Runnable fits. For the dialog I add openPrefs, which clicks and returns the PrefDialog, and closePrefs(dialog, buttonText), which clicks the button, waits on closed and asserts that Set preferences is enabled.

I considered putting the enabled check only where it already stands and leaving closePrefs without it. But the check is what a close should guarantee, and addAlbum already does the same for Add album. Folding it into the helper adds the assert after the Cancel close and the last OK close, and drops none. The first close keeps its check too; it now runs right after closed() instead of after the font assert. Both places follow the same closed() wait, so the button's state is the same. I also considered making closePrefs find the dialog itself with window(PrefDialog.class). The test already holds the dialog it opened, though, and passing it keeps click(dialog, ...) aimed at that exact instance, as today.

For within, I bound the type by Component, because isDescendingFrom takes a Component and every type the file looks up is a Swing component. The predicate is Predicate<? super T>, so f -> true and lambdas that call T-specific methods such as getItemAt both infer cleanly. The helper keeps findAll's order, so the get(0), get(2) and get(6) positions in addAlbum point at the same components as before. Those components were already restricted to the dialog.

Here is an example: addAlbum("Wide", "*", "Mine", "", "", "Image Width=400", "Landscape", "By pixels"). Today values[6] is "Landscape", so the first WheelComboBox anywhere whose item 0 is "Any" gets "Landscape", whichever window it lives in. With the change, only such a box inside the AlbumDialog can be chosen. If the dialog's aspect box is the only one, the result is identical. If another window also had one listed first, today's code would miss the dialog and the new code would not. For "Delano 1941", values[6] and values[7] are empty, so neither lookup runs, just as now.

Here is a second example, the Reset-then-Cancel round in the preferences test. Today it ends with closed(PrefDialog.class) and then asserts the singleton's font size 18. The button is never looked at. With closePrefs(dialog, "Cancel"), the test also asserts that Set preferences is enabled before checking the size 18. The third round, Reset then OK, gains the same check ahead of the asserts on 12, extractMaxSize and headerBackColor, which stay as they are.

There are edge cases. albums() and fontSize() keep their own searches. albums() compares getParent directly and fontSize uses find, which waits, so within would change their meaning. The fileName lookup also stays on find, because it relies on that wait. The comment about the aspect and order boxes has to change, because after this they are found within the dialog. The other comments stay true.

Two imports are needed, java.awt.Component and java.util.function.Predicate. No name another file relies on changes; all the new helpers are private. What the tests should keep pinning down is the same as today: the counts in the info label, the single and double thumbnail albums, the category filter, the orphan album and the help button. The preferences test now also pins down that Set preferences is enabled again after each of its three closes.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -64,7 +66,36 @@
 	private static String infoLabel() {
 		// The text of the first PanelLabel anywhere inside the database info label, which holds
 		// the album and photo counts.
-		return findAll(PanelLabel.class, l -> SwingUtilities.isDescendingFrom(l, DbInfoLabel.singleton())).get(0).getText();
+		return within(PanelLabel.class, DbInfoLabel.singleton(), l -> true).get(0).getText();
+	}
+
+	/**
+	 * The components of a type that lie anywhere inside ancestor and pass test, in the order
+	 * findAll gives them.
+	 */
+	private static <T extends Component> List<T> within(Class<T> type, Component ancestor, Predicate<? super T> test) {
+		return findAll(type, c -> SwingUtilities.isDescendingFrom(c, ancestor) && test.test(c));
+	}
+
+	/** Runs a change that has no result on the event thread and waits for it. */
+	private static void edt(Runnable change) throws Exception {
+		onEdt(() -> { change.run(); return null; });
+	}
+
+	/** Opens the preferences dialog through Set preferences and waits for it to show. */
+	private static PrefDialog openPrefs() throws Exception {
+		click("Set preferences");
+		return window(PrefDialog.class);
+	}
+
+	/**
+	 * Closes the preferences dialog with one of its buttons, waits until it has gone and checks
+	 * that Set preferences is enabled again.
+	 */
+	private static void closePrefs(PrefDialog dialog, String buttonText) throws Exception {
+		click(dialog, buttonText);
+		closed(PrefDialog.class);
+		assertTrue(button("Set preferences").isEnabled());
 	}
 
 	/**
@@ -97,9 +128,9 @@
 		assertFalse(button("Add album").isEnabled());
 		// All field changes run in one call on the event thread, so the dialog's Swing state is
 		// touched only there.
-		onEdt(() -> {
-			List<EntryField> fields = findAll(EntryField.class, f -> SwingUtilities.isDescendingFrom(f, dialog));
-			List<WheelComboBox> boxes = findAll(WheelComboBox.class, b -> SwingUtilities.isDescendingFrom(b, dialog));
+		edt(() -> {
+			List<EntryField> fields = within(EntryField.class, dialog, f -> true);
+			List<WheelComboBox> boxes = within(WheelComboBox.class, dialog, b -> true);
 			fields.get(0).setText(values[0]);
 			// category, then the display fields topic place town region country taken by
 			boxes.get(0).setSelectedItem(values[1]);
@@ -109,18 +140,16 @@
 			boxes.get(6).setSelectedItem(values[3]);
 			// Year is a plain JTextField, not an EntryField, so it is found by its tool tip within
 			// the dialog.
-			findAll(JTextField.class, f -> "Year".equals(f.getToolTipText())
-					&& SwingUtilities.isDescendingFrom(f, dialog)).get(0).setText(values[4]);
+			within(JTextField.class, dialog, f -> "Year".equals(f.getToolTipText())).get(0).setText(values[4]);
 			fields.get(2).setText(values[5]);
-			// The aspect and order boxes are found by their first item across all showing windows;
-			// "" skips the box, so its default stays.
+			// The aspect and order boxes are found by their first item within the dialog; "" skips
+			// the box, so its default stays.
 			if (!values[6].isEmpty()) {
-				findAll(WheelComboBox.class, b -> "Any".equals(b.getItemAt(0))).get(0).setSelectedItem(values[6]);
+				within(WheelComboBox.class, dialog, b -> "Any".equals(b.getItemAt(0))).get(0).setSelectedItem(values[6]);
 			}
 			if (!values[7].isEmpty()) {
-				findAll(WheelComboBox.class, b -> "By date".equals(b.getItemAt(0))).get(0).setSelectedItem(values[7]);
+				within(WheelComboBox.class, dialog, b -> "By date".equals(b.getItemAt(0))).get(0).setSelectedItem(values[7]);
 			}
-			return null;
 		});
 		// The OK click is only queued, so closed() is what waits until the dialog has really gone.
 		click(dialog, "OK");
@@ -130,19 +159,17 @@
 
 	@Test
 	void preferencesOkSavesAndAppliesCancelAndResetUndo() throws Exception {
-		click("Set preferences");
-		PrefDialog dialog = window(PrefDialog.class);
+		PrefDialog dialog = openPrefs();
 		WheelComboBox size = fontSize();
-		onEdt(() -> { size.setSelectedItem("18"); return null; });
+		edt(() -> size.setSelectedItem("18"));
 		// The header color button opens a JColorChooser in its own dialog. Its OK must be pressed
 		// in that dialog, found as the chooser's window ancestor, before PrefDialog's OK.
 		click(dialog, "Header background color");
 		JColorChooser chooser = find(JColorChooser.class, c -> true);
 		JDialog chooserDialog = (JDialog) SwingUtilities.getWindowAncestor(chooser);
-		onEdt(() -> { chooser.setColor(new Color(10, 120, 30)); return null; });
+		edt(() -> chooser.setColor(new Color(10, 120, 30)));
 		click(chooserDialog, "OK");
-		click(dialog, "OK");
-		closed(PrefDialog.class);
+		closePrefs(dialog, "OK");
 
 		// After OK, both values are in pref.dat and are already applied: the albums bar takes the
 		// header color, and the annotation's file-name label takes the font.
@@ -152,26 +179,21 @@
 		JLabel fileName = find(JLabel.class, l -> SwingUtilities.isDescendingFrom(l, PictureAnnotation.singleton())
 				&& l.getText() != null && l.getText().contains(".jpg"));
 		assertEquals(18, fileName.getFont().getSize(), "the window takes the new font");
-		assertTrue(button("Set preferences").isEnabled());
-
-		click("Set preferences");
-		dialog = window(PrefDialog.class);
+
+		dialog = openPrefs();
 		// Reopening the dialog shows the saved size 18.
 		assertEquals("18", fontSize().getSelectedItem());
 		click(dialog, "Reset defaults");
-		click(dialog, "Cancel");
-		closed(PrefDialog.class);
+		closePrefs(dialog, "Cancel");
 		// Reset defaults followed by Cancel leaves the singleton's font at 18.
 		assertEquals(18, ProgPreferences.singleton().menuFont().getSize(), "cancel undoes the reset");
 
 		// extractMaxSize is changed directly on the singleton, outside the dialog, so the test can
 		// show that Reset plus OK restores it to a fresh ProgPreferences' value too.
 		ProgPreferences.singleton().setExtractMaxSize(800);
-		click("Set preferences");
-		dialog = window(PrefDialog.class);
+		dialog = openPrefs();
 		click(dialog, "Reset defaults");
-		click(dialog, "OK");
-		closed(PrefDialog.class);
+		closePrefs(dialog, "OK");
 		assertEquals(12, saved().menuFont().getSize(), "the offered size nearest the default 13");
 		assertEquals(new ProgPreferences().extractMaxSize(), saved().extractMaxSize());
 		assertEquals(new ProgPreferences().headerBackColor(), saved().headerBackColor());
@@ -193,10 +215,10 @@
 
 		// Choosing People in the category box leaves only this album listed, and "*" lists every
 		// stored query again.
-		onEdt(() -> { CategorySelectionBox.singleton().setSelectedItem("People"); return null; });
+		edt(() -> CategorySelectionBox.singleton().setSelectedItem("People"));
 		assertEquals(1, onEdt(() -> albums().numItems()));
 		assertEquals("Delano 1941", albums().firstItemLabel());
-		onEdt(() -> { CategorySelectionBox.singleton().setSelectedItem("*"); return null; });
+		edt(() -> CategorySelectionBox.singleton().setSelectedItem("*"));
 		assertEquals(Database.singleton().numQueries(), onEdt(() -> albums().numItems()));
 
 		// the user's own JPEGs: at least 400 pixels wide (EXIF) and landscape, fewest pixels first
@@ -235,7 +257,7 @@
 		assertFalse(helpButton.isEnabled());
 		// A WINDOW_CLOSING event is dispatched on the event thread to close the window as its
 		// close box does, then the test polls until Help is enabled again.
-		onEdt(() -> { help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)); return null; });
+		edt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
 		waitFor("help enabled again", () -> helpButton.isEnabled());
 	}
 }
